The shared test base can't reliably check anything that happens twice. `await` returns the latest message of a Unity method, so a test that repeats an action can be handed the answer to the first one. Requests on a server path have the same problem. The `Recording` listener drops most callback arguments, such as the paid order or the sync failure text, and `settle` ignores listener events when it decides that things are quiet. Tests should be able to wait for what a given action brings on each of these three sides, and read every callback's arguments. Existing tests must keep working unchanged.

The base class watches three places where the SDK's behaviour surfaces: the messages that reach Unity, the callbacks that reach a game's listener, and the requests that reach the API server. All three are recorded as they arrive, but the helpers that read them back only answer "has this ever happened". That is enough for a test that does one thing once, and it fails as soon as a test does the same thing twice.

The clearest case is `await`. It builds a prefix from the method name, waits until `last(prefix)` is not null, and returns the message of the newest matching line. Suppose `sent` already holds one `OnProductDetails` line with the message `{"products":[]}`, and the test then asks for products again. The condition is already true, so `await` is satisfied by the old line. If the second answer has not arrived by then, the test compares the first answer and believes it has checked the second.

The fix is to count before acting. The new `awaitAfter` takes the method name and the action, notes how many messages of that method exist, runs the action, and waits until there are more. In the same example the count is 1 before the action, the wait continues until it is 2, and the result is the message at index 1, which is the new one. If nothing new arrives, the test fails with an `AssertionError` that lists what did reach Unity.

I could instead make `await` consume what it returns, so that a second call would wait for a second message. That would break any test that awaits the same method twice on purpose, and `received` would become ambiguous about consumed messages. Telling tests to clear `sent` by hand before repeating an action would work for Unity, but it throws away history that a later assertion may need. Passing the action in keeps the count and the trigger together, so they cannot be written in the wrong order.

The existing contract of `await` therefore stays: the latest message, waiting for one if there is none. `GooglePlayPluginTest` expects `OK` from `await("IAPInitSuccess")`, and `SdkInitTest` asserts that `received("OnInitSuccess")` is false, so neither may change meaning. I replace `last` with `linesFor`, which returns every matching line in order using the same `contains` test, and `messageIn`, which cuts out the message with the same index arithmetic. The last element of `linesFor` is exactly the line that the backwards loop finds today.

I keep `sent` as the only record of Unity messages rather than adding a parallel list of parsed calls. It is public and mutable, so a test may well clear it halfway through, and a second list would then disagree with it. Deriving the messages on demand avoids that. One limit remains: if the action itself clears `sent`, the count taken beforehand is too high, so the action should not do that.

The listener side has a different gap. `Recording` keeps the event names, but it stores arguments only for `onLoginSuccess`, `onLoginFailed` and `onPayFaildCallback`. `onPaySuccessCallback` receives a `PaySuccessInfo` and adds only `paySuccess`; `onSyncFailure` receives a message and adds only `syncFailure`; `onInitSuccess` drops both its text and `isFirst`. A test can see that a payment succeeded but not which payment it was.

Adding one more field per callback would follow the existing `login` field, but a field holds only the last value, which is the same weakness with repeats. Instead, every callback goes through one method, `note`, which appends a `HeardEvent` with the name and all the arguments to `history`, and then appends the name to `events`. With `onInitSuccess("ok", true)`, `events` gets `initSuccess` as before, and the event in `history` also gives `"ok"` at position 0 and `true` at position 1. The three existing fields are still assigned first, so anything that reads them keeps working.

The order inside `note` matters, because callbacks may arrive on different threads. `history` is filled before `events`, so a test that has seen a name in `events` will find its arguments in `history`. The method is synchronized so that two simultaneous callbacks end up in the same order in both lists. Null arguments have to survive too, since a test may want to see exactly that, so I wrap the arguments with `Arrays.asList`, which accepts nulls.

`Recording` then gets the same two ways of waiting as the Unity side: the latest event of a name, and the first one that follows an action. `startWithListener` can use the former for `initSuccess`. At present a failed initialization there ends in a bare `assertTrue` with no message; afterwards the failure lists the events that were heard, so an `initFailed` in the list explains itself. The condition being checked is the same.

For the server, `calls(path)` already returns every request in order, so the missing part is only the wait. `callAfter` supplies it. All three variants share `firstNew`, which takes a supplier of the current items, the action, and the text for the failure. The action's type allows checked exceptions, because the helpers that a test wants to run inside it may declare them, and wrapping them in every test would be tedious.

`settle` has a related blind spot. It combines `sent.size()` and `server.calls.size()` into one number and counts eight unchanged rounds as quiet. With two Unity messages and three requests that number is 2003, and it stays 2003 while a listener is still being called. `LoginTest` uses both `startWithListener` and `settle`, so this combination is in use. Since `settle` is static and knows no particular listener, `Recording` keeps one count across all instances, which `settle` adds to the Unity count. One listener event then gives 3003, a second gives 4003, and each change restarts the quiet period. The total never needs a reset, because only the difference between rounds matters.

There is one thing that counting cannot solve. If an earlier action's answer is still on its way when the count is taken, it arrives afterwards and is taken for the new one. A test that starts something without waiting for it should call `settle` first, which is another reason for `settle` to notice listener events.

What a test should pin down is the repeat itself. It should trigger the same action twice, with different answers from the server, and assert that the second wait returns the second answer. A listener test should do the same for `paySuccess` and read the `PaySuccessInfo` from the event. It is also worth checking that an action which brings nothing fails after the 10 seconds that `waitFor` allows, rather than returning the older item. I put no test methods in this abstract class, because every subclass would then run them again.

@@ -37,17 +37,21 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
 /**
- * Starts the API server stand-in, records what reaches Unity, lets the looper and the network
- * settle, and clears the SDK's singletons after each test (Robolectric keeps statics).
+ * Starts the API server stand-in, records what reaches Unity or a game's listener, waits for what
+ * an action brings, lets the looper and the network settle, and clears the SDK's singletons after
+ * each test (Robolectric keeps statics).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -104,31 +108,88 @@
     public static Recording startWithListener() {
         Recording listener = new Recording();
         JALNOMEX.getInstance().init(launch(), listener);
-        assertTrue(waitFor(() -> listener.events.contains("initSuccess")));
+        listener.await("initSuccess");
         return listener;
     }
 
-    /** A game's SDKEventListener: event names in order, and the last login result or error. */
+    /**
+     * A game's SDKEventListener: event names in order, the same events with their arguments, and
+     * the last login result or error.
+     */
     public static class Recording implements SDKEventListener {
+        /** Events heard by all recordings together, so that settle can tell when they stop. */
+        private static final AtomicInteger heardByAll = new AtomicInteger();
+
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public final List<HeardEvent> history = Collections.synchronizedList(new ArrayList<>());
         public LogincallBack login;
         public LoginErrorMsg loginError;
         public PayFaildInfo payFailure;
 
-        public void onLoginSuccess(LogincallBack info) { login = info; events.add("loginSuccess"); }
-        public void onLoginFailed(LoginErrorMsg errorMsg) { loginError = errorMsg; events.add("loginFailed"); }
-        public void onSwitchAccountSuccess(LogincallBack info) { events.add("switchAccountSuccess"); }
-        public void onGameSwitchAccount() { events.add("gameSwitchAccount"); }
-        public void onLogoutLogin() { events.add("logout"); }
-        public void onCreatedOrder(CreatOrderInfo orderInfo) { events.add("createdOrder"); }
-        public void onPaySuccessCallback(PaySuccessInfo info) { events.add("paySuccess"); }
-        public void onPayFaildCallback(PayFaildInfo info) { payFailure = info; events.add("payFailed"); }
-        public void onSyncSuccess() { events.add("syncSuccess"); }
-        public void onSyncFailure(String message) { events.add("syncFailure"); }
-        public void onInitSuccess(String s, boolean isFirst) { events.add("initSuccess"); }
-        public void onInitFaild(String s) { events.add("initFailed"); }
-        public void onExit(String confirm) { events.add("exit"); }
-        public void onCancleExit(String cancle) { events.add("cancelExit"); }
+        public void onLoginSuccess(LogincallBack info) { login = info; note("loginSuccess", info); }
+        public void onLoginFailed(LoginErrorMsg errorMsg) { loginError = errorMsg; note("loginFailed", errorMsg); }
+        public void onSwitchAccountSuccess(LogincallBack info) { note("switchAccountSuccess", info); }
+        public void onGameSwitchAccount() { note("gameSwitchAccount"); }
+        public void onLogoutLogin() { note("logout"); }
+        public void onCreatedOrder(CreatOrderInfo orderInfo) { note("createdOrder", orderInfo); }
+        public void onPaySuccessCallback(PaySuccessInfo info) { note("paySuccess", info); }
+        public void onPayFaildCallback(PayFaildInfo info) { payFailure = info; note("payFailed", info); }
+        public void onSyncSuccess() { note("syncSuccess"); }
+        public void onSyncFailure(String message) { note("syncFailure", message); }
+        public void onInitSuccess(String s, boolean isFirst) { note("initSuccess", s, isFirst); }
+        public void onInitFaild(String s) { note("initFailed", s); }
+        public void onExit(String confirm) { note("exit", confirm); }
+        public void onCancleExit(String cancle) { note("cancelExit", cancle); }
+
+        /** Fills history before events: whoever sees the name there finds its arguments here. */
+        private synchronized void note(String name, Object... args) {
+            history.add(new HeardEvent(name, args));
+            events.add(name);
+            heardByAll.incrementAndGet();
+        }
+
+        /** Every event of this name so far, in order. */
+        public List<HeardEvent> heard(String name) {
+            synchronized (history) {
+                return history.stream().filter(event -> event.name.equals(name)).collect(Collectors.toList());
+            }
+        }
+
+        /** The latest event of this name, waiting for one to arrive. */
+        public HeardEvent await(String name) {
+            waitFor(() -> !heard(name).isEmpty());
+            List<HeardEvent> matching = heard(name);
+            if (matching.isEmpty()) {
+                throw new AssertionError("no " + name + " reached the listener; got " + events);
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        /** Runs the action and returns the first event of this name after it, not an earlier one. */
+        public HeardEvent awaitAfter(String name, TestAction action) throws Exception {
+            return firstNew(() -> heard(name), action, name + " reached the listener", () -> events);
+        }
+    }
+
+    /** One callback of a Recording: the event's name and the arguments it came with. */
+    public static final class HeardEvent {
+        public final String name;
+        public final List<Object> args;
+
+        HeardEvent(String name, Object... args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** The argument at this position, counted from 0, as the type the callback declares. */
+        public <T> T arg(int index, Class<T> type) {
+            return type.cast(args.get(index));
+        }
+    }
+
+    /** What a test does to bring about a message, an event or a request. */
+    public interface TestAction {
+        void run() throws Exception;
     }
 
     /** The view of a dialog's layout with this id name. */
@@ -162,6 +223,33 @@
         }
     }
 
+    /** Runs the action and returns the first request on this path after it, not an earlier one. */
+    public ApiServer.Call callAfter(String path, TestAction action) throws Exception {
+        return firstNew(() -> calls(path), action, "request came on " + path, this::requestedPaths);
+    }
+
+    private List<String> requestedPaths() {
+        synchronized (server.calls) {
+            return server.calls.stream().map(call -> call.path).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the action, waits until there are more items than before it, and returns the first of
+     * the new ones. Call settle first if an earlier action may still bring some.
+     */
+    private static <T> T firstNew(Supplier<List<T>> items, TestAction action, String what,
+            Supplier<List<String>> got) throws Exception {
+        int before = items.get().size();
+        action.run();
+        waitFor(() -> items.get().size() > before);
+        List<T> now = items.get();
+        if (now.size() <= before) {
+            throw new AssertionError("no new " + what + "; got " + got.get());
+        }
+        return now.get(before);
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds; false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -175,14 +263,14 @@
         return false;
     }
 
-    /** Runs the looper until nothing new reaches Unity or the server for a while. */
+    /** Runs the looper until nothing new reaches Unity, a Recording or the server for a while. */
     public static void settle(ApiServer server) {
         int quiet = 0;
         int last = -1;
         for (int i = 0; i < 300 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(40);
-            int now = sent.size() * 1000 + server.calls.size();
+            int now = (sent.size() + Recording.heardByAll.get()) * 1000 + server.calls.size();
             quiet = now == last ? quiet + 1 : 0;
             last = now;
         }
@@ -190,28 +278,36 @@
 
     /** The message of the latest call of this Unity method, waiting for one to arrive. */
     public static String await(String method) {
+        waitFor(() -> received(method));
+        List<String> lines = linesFor(method);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no " + method + " reached Unity; got " + sent);
+        }
+        return messageIn(lines.get(lines.size() - 1), method);
+    }
+
+    /** Runs the action and returns the first message of this Unity method after it, not an earlier one. */
+    public static String awaitAfter(String method, TestAction action) throws Exception {
+        String line = firstNew(() -> linesFor(method), action, method + " reached Unity", () -> sent);
+        return messageIn(line, method);
+    }
+
+    /** The recorded lines of this Unity method, in order. */
+    private static List<String> linesFor(String method) {
         String prefix = " " + method + " ";
-        waitFor(() -> last(prefix) != null);
-        String line = last(prefix);
-        if (line == null) {
-            throw new AssertionError("no " + method + " reached Unity; got " + sent);
-        }
+        synchronized (sent) {
+            return sent.stream().filter(line -> line.contains(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /** The message in a recorded line, without the space that the Recorder puts after it. */
+    private static String messageIn(String line, String method) {
+        String prefix = " " + method + " ";
         return line.substring(line.indexOf(prefix) + prefix.length(), line.length() - 1);
     }
 
-    private static String last(String prefix) {
-        synchronized (sent) {
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (sent.get(i).contains(prefix)) {
-                    return sent.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
     public static boolean received(String method) {
-        return last(" " + method + " ") != null;
+        return !linesFor(method).isEmpty();
     }
 
     private static void sleep(long millis) {
